The mutations that remove an exam type, a study author, a study tag or a worksheet, and the one that replaces a study's primary author, all send a thumbnailWidth variable, but it is always 0. Code that builds the variables has no way to ask for thumbnails of a useful size in the returned study. Let the creator of the marshaller choose the width for these five operations. Where no width is given, 0 must still be sent, and existing callers must keep working unchanged. A negative width, or a non-zero width for anything that sends no thumbnailWidth, should be refused with an IllegalArgumentException straight away.

The input side of this class turns an operation into its variables, and caseIndex picks the branch. Branches 0, 2, 4, 6 and 8 write the operation's input object and then call writeInt with "thumbnailWidth" and a literal 0. The comment above the switch says as much: the width is a constant. So the variable is part of what these five operations send, yet nobody who creates the marshaller has any influence over it.

The cause is simply that the object has nowhere to hold a width. It carries an index and a value, and the only constructor takes those two. The width belongs to the request rather than to the input object, since it is written next to "input" and not inside it. That makes the marshaller a natural place to carry it, as a third final field beside the other two.

I considered reading the width from the operation objects instead, since each branch already casts value to its mutation type. That would need the same new member on five mutation classes, and every branch would fetch it separately. I also considered a mutable setter, but both existing fields are final and set once at construction, and I want to keep that. A three-argument constructor fits the class best, with the two-argument one delegating to it and passing 0.

Keeping the two-argument constructor matters, because that is how marshallers are created throughout the program, from Java and from Kotlin, for operations and for response data alike. All of those calls still compile and still produce a width of 0. The two signatures differ in the number of arguments, so overload resolution has nothing ambiguous to decide, even though the first parameter is a plain Object.

Take a RemoveStudyTagMutation with index 4. Under the present lines the writer receives "input" with the nested marshaller and then "thumbnailWidth" with 0, and no other outcome is possible. With the new lines, creating the marshaller with index 4 and a width of 320 gives the same "input" call followed by "thumbnailWidth" with 320. Creating it with only the object and index 4 gives 0, exactly as now. The order of the two writes does not move.

The awkward case is a width handed to an index that never writes one. Index 25 is ShareDeidentifiedStudyMutation, and its branch writes only the input object. If the constructor accepted 320 there, the number would vanish silently and the caller would believe it had been sent. I prefer to refuse it at construction, so index 25 with 320 throws an IllegalArgumentException reading "case 25 writes no thumbnailWidth". Response-side indexes such as 1 or 17 are refused the same way, because the width is an input variable only.

That check has to let 0 through for every index, since the two-argument constructor passes 0 whatever the index is. Hence the condition looks at the width first and asks about the index only when the width is not 0. Negative widths are refused before that, because no image has a negative width; index 4 with -1 throws with "thumbnailWidth must not be negative: -1". I set no upper limit, because nothing here tells me what the server accepts as a maximum.

The question of which indexes write the width goes into a small private static method with its own switch, next to the input-side marshal method. It does repeat the five indexes, so someone who adds another branch with a width has to extend both places, and I say so in its comment. The existing documentation makes a point of not checking whether the index suits the object's runtime type. I leave that as it is: a wrong pairing still shows up as a ClassCastException in marshal, and the new check concerns the width alone.

A few comments would become false or incomplete. The one above the input switch calls the width a constant 0, so it has to describe the stored value instead. The overview at the top of the file should mention that some input branches add a width and what the default is. One thing outside this class still has to be checked before a caller adopts a non-zero width: the operation's variables probably also expose their values as a map, and the width there should agree with the one written here, or cached responses could be filed under the wrong arguments.

A test should use a recording InputFieldWriter and run all five indexes with a width such as 320, expecting "input" and then "thumbnailWidth" with 320. It should repeat them through the two-argument constructor and expect 0. It should also pin that index 25 with 320 throws, that index 25 with 0 does not, and that a negative width throws even for index 4. Covering all five matters because each branch has its own write, and one left at the literal 0 would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Serializes either operation variables or response data for many GraphQL operations through one
  * class; caseIndex decides which concrete type value holds and which fields are written. The
  * input-side switch writes an "input" object through the operation input's own marshaller, or a
- * single ID scalar. The response-side switch writes __typename and nested objects, using each data
+ * single ID scalar; some input branches add a thumbnailWidth, which is 0 unless the creator asks
+ * for another width. The response-side switch writes __typename and nested objects, using each data
  * class's static ResponseField array. Nested objects go to ThumbnailQueryMarshaller,
  * FieldMarshaller4, ValueMarshaller or a new InputMarshaller with another index, so one response
  * tree is written by a chain of these objects.
@@ -32,46 +33,67 @@
      * casts it to the type its index expects.
      */
     public final Object value;
+    /**
+     * Width in pixels that input branches 0, 2, 4, 6 and 8 write as the thumbnailWidth variable.
+     * No other branch reads it, so it is 0 for every other index.
+     */
+    public final int thumbnailWidth;
 
     /**
      * Stores the pair without checking that n suits the object's runtime type. A mismatch only
-     * surfaces as a ClassCastException when marshal casts value.
+     * surfaces as a ClassCastException when marshal casts value. The thumbnailWidth is 0.
      */
     public InputMarshaller(Object object, int n) {
+        this(object, n, 0);
+    }
+
+    /**
+     * Stores the pair as above, together with the thumbnailWidth to send. A negative width is
+     * rejected, and so is a non-zero width for an index whose branch would never write it, because
+     * the width would otherwise be dropped silently.
+     */
+    public InputMarshaller(Object object, int n, int thumbnailWidth) {
+        if (thumbnailWidth < 0) {
+            throw new IllegalArgumentException("thumbnailWidth must not be negative: " + thumbnailWidth);
+        }
+        if (thumbnailWidth != 0 && !writesThumbnailWidth(n)) {
+            throw new IllegalArgumentException("case " + n + " writes no thumbnailWidth");
+        }
         this.caseIndex = n;
         this.value = object;
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
-        // Cases 0 to 8 write the input object and then thumbnailWidth as the constant 0. Cases 19
-        // to 25 write only the input object.
+        // Cases 0 to 8 write the input object and then the thumbnailWidth given at construction,
+        // which is 0 by default. Cases 19 to 25 write only the input object.
         switch (this.caseIndex) {
             case 0: {
                 // The nested input's marshaller serializes that object's own fields. This class
                 // only decides the variable name.
                 writer.writeObject("input", ((RemoveExamTypeMutation)this.value).input.marshaller());
-                writer.writeInt("thumbnailWidth", 0);
+                writer.writeInt("thumbnailWidth", this.thumbnailWidth);
                 return;
             }
             case 2: {
                 writer.writeObject("input", ((RemoveStudyAuthorMutation)this.value).input.marshaller());
-                writer.writeInt("thumbnailWidth", 0);
+                writer.writeInt("thumbnailWidth", this.thumbnailWidth);
                 return;
             }
             case 4: {
                 writer.writeObject("input", ((RemoveStudyTagMutation)this.value).input.marshaller());
-                writer.writeInt("thumbnailWidth", 0);
+                writer.writeInt("thumbnailWidth", this.thumbnailWidth);
                 return;
             }
             case 6: {
                 writer.writeObject("input", ((RemoveWorksheetMutation)this.value).input.marshaller());
-                writer.writeInt("thumbnailWidth", 0);
+                writer.writeInt("thumbnailWidth", this.thumbnailWidth);
                 return;
             }
             case 8: {
                 writer.writeObject("input", ((ReplaceStudyPrimaryAuthorMutation)this.value).input.marshaller());
-                writer.writeInt("thumbnailWidth", 0);
+                writer.writeInt("thumbnailWidth", this.thumbnailWidth);
                 return;
             }
             case 19: {
@@ -101,6 +123,25 @@
             default: {
                 writer.writeCustom("studyId", CustomType.ID, ((ShareIdentifiedStudyQuery)this.value).studyId);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the input branch for n writes thumbnailWidth. Keep it in step with the switch
+     * above when a branch that writes the width is added.
+     */
+    private static boolean writesThumbnailWidth(int n) {
+        switch (n) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8: {
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
